NurseRecord keeps every server value as a string. Its own comments say that price, total, charge and actual money are decimals, that duration is an int number of minutes, and that sex is compared as "0" or "1". They leave every caller to parse or compare these values by itself. Blank, padded or malformed values can then be treated differently on different screens, or crash one of them. The record should read its own numeric and sex fields in one consistent way. A missing or unusable value should come back as clearly absent rather than throwing.

Right now the bean is nothing more than public fields, all Strings except the isBegin flag, plus a toString. The class javadoc tells callers to parse price, total, charge and actual money, and duration, before doing arithmetic. The comment on customersex says to compare as strings, with "0" for male and "1" for female. Neither the class nor anything near it does that parsing or comparison. Every screen that shows or computes with these values has to carry its own copy of the rules. Screens that handle money fields such as chargemoney, actualmoney and servicetotal probably pass the raw string straight to a TextView today. Any screen that wants a number has nothing to lean on.

The weakness is that the rules live in comments rather than in code. A caller that writes new BigDecimal(serviceprice) throws on null, on an empty string and on a value with stray spaces. A caller that writes "1".equals(customersex) quietly reads "1 " as "not female". These are exactly the inputs a loosely typed server payload can produce. The record is the one place that knows what each field means, so it is the right place to interpret them.

I am going to add small reading methods to the bean. There is one per money field, returning a BigDecimal. One returns the duration as an Integer. Two tell whether the customer is female or male. All of them trim first. A value that is null, blank or unparseable comes back as null for the numbers and as false for both sex checks. Two private static helpers hold the trimming and the decimal parsing, so the four money readers stay one line each.

I am choosing BigDecimal over double because the comments call these fields decimals and they are money. Parsing "0.1" into a double and summing would bring binary rounding into totals. I am choosing a nullable Integer for duration over an int with a sentinel. Zero minutes and minus one are both values a caller might take as real, while null cannot be confused with a duration.

I am deliberately not naming these methods getXxx or isXxx. The bean is very likely filled and possibly written back by a JSON mapper. Some of those libraries treat getter-shaped methods as extra properties, which would change the serialized shape the server sees. Names like parsedServicePrice and customerIsFemale stay outside the bean-property convention. Adding methods also leaves the Serializable form untouched, because only fields are serialized and serialVersionUID stays 1L. No field is renamed or retyped. Every existing caller that reads nurseRecord.chargemoney, receipttype, bookedid and the rest keeps compiling and keeps getting the same strings.

I am not adding a reader for receipttype. Its comment says "0" is the cashier and "1" is discharge settlement. At least one screen, though, compares receipttype against "1131", so the real code set is probably wider than the comment claims. Baking the comment's two values into a method could give wrong answers, and that question needs checking separately. Comments that my change would make false need mending. The class javadoc should point at the readers and state the null rule. The customersex and duration comments should name the matching readers.

Some worked values show the behaviour. With serviceprice set to " 12.50", new BigDecimal on the raw field throws today. parsedServicePrice() returns 12.50 with scale 2 kept. With serviceprice set to "", and also with null or "abc", the reader returns null instead of throwing. With duration "90" the reader returns 90, and with "90 min" it returns null. With customersex "1" or "1 ", customerIsFemale() is true and customerIsMale() is false. With customersex null or "2", both are false, so an unknown sex is never passed off as male.

Edge cases remain. A decimal like "1e2" is accepted by BigDecimal and becomes 1E+2. That is numerically right, and a caller formatting for display can use toPlainString. A duration sent as "90.0" is rejected, because the field is documented as an int. Accepting fractions would hide a server change. Negative numbers parse normally. Whether a negative price is meaningful is a business rule for the caller, not a parsing question.

A test should pin down the readers. It should cover the null, empty, whitespace-padded, malformed and well-formed inputs for one money field and for duration, and show that the money readers keep the scale. It should check that the sex readers return false for both on null and on anything other than "0" and "1". It should also check that toString output is unchanged for a record whose fields are all set. A record built with new NurseRecord(), as the existing screen test already does, is the natural starting point.

@@ -1,10 +1,13 @@
 package com.brameria.hhylyh.mainb_labour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Nursing record with all server values kept as strings. Price, total, charge and actual money are
- * decimals on the server and duration is an int, so callers parse them before doing arithmetic.
+ * decimals on the server and duration is an int. Use the parsed readers below instead of parsing
+ * the strings by hand; they trim the value first and return null when it is missing, blank or not
+ * a number, so a bad server value never throws.
  */
 public class NurseRecord implements Serializable
 {
@@ -15,11 +18,13 @@
     public String endtime;// 	endtime 	无 string 结束时间
     public String clinicname;// 	clinicname 	无 string 分店名称
     /**
-     * Compare as strings: "0" is male and "1" is female.
+     * Compare as strings: "0" is male and "1" is female. customerIsMale() and customerIsFemale()
+     * do this comparison, ignoring surrounding whitespace; both are false for any other value.
      */
     public String customersex;// 	customersex 	无 string 客户性别（0男; 1女）
     /**
      * Minutes, sent as an int but stored as a String, for example "90" for an hour and a half.
+     * parsedDurationMinutes() reads it as a number, or null when it is missing or not an int.
      */
     public String duration;//   		int 持续时长（分钟）
     public String customerbirthday;// 	customerbirthday 	无 string 客户年龄（出生年月日）
@@ -57,6 +62,81 @@
     public String orderid;
 
     public String iconpath;
+
+    // Money fields read as decimals; null when the server value is missing or not a number.
+    public BigDecimal parsedServicePrice()
+    {
+        return parseDecimal(serviceprice);
+    }
+
+    public BigDecimal parsedServiceTotal()
+    {
+        return parseDecimal(servicetotal);
+    }
+
+    public BigDecimal parsedChargeMoney()
+    {
+        return parseDecimal(chargemoney);
+    }
+
+    public BigDecimal parsedActualMoney()
+    {
+        return parseDecimal(actualmoney);
+    }
+
+    public Integer parsedDurationMinutes()
+    {
+        String value = trimToNull(duration);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public boolean customerIsFemale()
+    {
+        return "1".equals(trimToNull(customersex));
+    }
+
+    public boolean customerIsMale()
+    {
+        return "0".equals(trimToNull(customersex));
+    }
+
+    private static BigDecimal parseDecimal(String raw)
+    {
+        String value = trimToNull(raw);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
     @Override
     public String toString()
     {
